A book's last page, orientation and section are kept only as raw strings, and the class has no way to read or change them as a reading position. Any code that wants to reopen a book where the reader stopped has to turn the page text into a number itself and decide what counts as "no saved page". It also has to update or reset the three values one at a time. The book should expose its last page as a number, with one clear value meaning none. It should be able to say whether a position is stored, and to record or forget the page, orientation and section together, without changing how the stored strings are read or written today.

Today the three reading-position fields, last_page, last_orientation and last_section, are plain strings behind underscore-style getters and setters. The comment above them states the situation: they are kept as raw strings and nothing in the class parses them. The database helper fills them straight from the book_last_page, book_last_orientation and last_section_xml columns through setLast_page, setLast_orientation and setLast_section. The object therefore holds whatever text the column held, which may be null, empty, or a number with or without stray spaces.

That is fine for storage but awkward for the model's real job, which is to describe a book the reader can come back to. The obvious question, "which page was I on?", has no answer here beyond a string. Code that resumes a book probably calls Integer.parseInt on getLast_page and deals with nulls and bad text on its own. Each such place can decide differently whether an empty string means page zero or no page. Nothing in the class marks a stored position as usable. Resetting the position means three separate setter calls that are easy to get partly wrong.

I want the model to own this interpretation. I will keep the string accessors exactly as they are and add a typed view next to them. The stored format has to stay the same, because the values come from and go back to database columns as text. A changed representation could break saved data. So last_page remains a String field, setLast_page still stores whatever it is given, and getLast_page still returns it untouched. The database helper keeps compiling and keeps getting what it gets today.

The core of the feature is getLastPageNumber, which turns the stored text into an int. It needs a single "no page" value that can never be a real page. Pages are non-negative, and I cannot tell from here whether the viewer counts from zero or one, so zero must stay a valid page. I will make the sentinel -1 and publish it as a public constant, NO_PAGE, so callers compare against a name instead of a magic number. I place the constant at the top of the class, before the comment about id and id_parent, where it is easy to find.

Parsing goes into a private static parsePage helper. A null, empty or all-blank string gives NO_PAGE. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives NO_PAGE, and so does a negative result, since a negative page is meaningless. Trimming matters because text columns sometimes carry spaces. Some examples: a stored "12" gives getLast_page "12" as before and getLastPageNumber 12. A stored " 7 " still gives " 7 " from the raw getter and 7 from the new one. An empty string or null gives NO_PAGE. "abc", "12.5", "-3" and "2147483648" also give NO_PAGE: the first three because they are not non-negative whole numbers, the last because it overflows int and parseInt throws.

I considered having the parsed getter throw on bad text instead of returning a sentinel. That would push the same try/catch into every caller and turn a damaged column into a crash when a book opens. A stale or garbled reading position should just be treated as absent so the book opens at its start. I also considered parsing in the setter and caching an int field. That would mean a second field that can fall out of step with last_page whenever setLast_page is called with new text. Parsing on each read keeps last_page as the only source of truth, and the cost of parsing a short string is negligible.

For writing there is setLastPageNumber(int). It rejects a negative page with an IllegalArgumentException whose message includes the value, and otherwise stores String.valueOf(page). This keeps the stored text in the plain decimal form that getLastPageNumber reads back: setting 5 stores "5", and reading it gives 5. Throwing here is the right choice, unlike in the reader. A negative page at write time is a programming error in the caller, not bad data from storage. Quietly writing it would only produce a value the reader then ignores. Orientation and section are left untouched by this method, so a simple page turn does not wipe the section.

Orientation and section stay opaque. I do not know what values the viewer writes there, and inventing constants for them would tie the model to a format it does not define. Callers can still read and write the raw strings. What they lack is a shared test for presence, so I add hasLastOrientation and hasLastSection. Both return true only when the value is neither null nor blank, through a private isBlank helper. parsePage uses the same helper, so "blank" means the same thing for all three fields.

hasReadingPosition answers whether the book can be resumed. It is true when getLastPageNumber is not NO_PAGE and ignores orientation and section. A page is enough to reopen a book, while a section or orientation without a page is not. A stored "0" counts as a position, an empty page string does not.

setReadingPosition(int, String, String) records all three values at once. It calls setLastPageNumber first, which throws before assigning anything if the page is negative. A rejected call therefore leaves the old position intact instead of writing orientation and section next to the old page. After that it assigns orientation and section as given, null included, with no checks, matching the raw setters. clearReadingPosition sets all three fields to null. After clearing, hasReadingPosition is false and both presence checks are false.

The comment above the fields says nothing here parses them, and that will no longer be true, so I rewrite it. The new comment says the values are still stored as raw strings through the underscore accessors, that getLastPageNumber reads the page as a number, and that the position methods set or clear the three together. I also put a short Javadoc on getLast_page, getLast_orientation and getLast_section saying they return the stored value as it was set, without checks. A reader then sees at once that these are the raw views and the typed ones sit beside them. The code style stays as it is: tabs, opening braces on the method line, and short Javadoc blocks like the existing ones.

Nothing else in the class changes. The identity, title, style, dates, download flag, folder caption and parent accessors, including the paired camel-case and underscore names that share fields, are untouched. The getters and setters the database helper, the controller, the cover adapter and the search fragment rely on keep their names and behaviour, and no exception or default of an existing method changes.

A test should pin down the parsing table: "12" to 12, " 7 " to 7, "0" to 0, and null, "", "   ", "abc", "12.5", "-3" and an overflowing number to NO_PAGE. In each case getLast_page must still return the exact string given. It should check that setLastPageNumber(5) makes getLast_page return "5", and that setLastPageNumber(-1) throws and leaves the previous value in place. Another case: setReadingPosition with a negative page must leave all three old values untouched, while a valid call replaces them. hasReadingPosition should be true after setLast_page("0") and false after setLast_page(""). After clearReadingPosition, the page, orientation and section must all read back as null.

@@ -5,6 +5,11 @@
  */
 public class Book 
 {
+	/**
+	 * Returned by getLastPageNumber when no usable last page is stored.
+	 */
+	public static final int NO_PAGE = -1;
+
 	/**
 	 * id and id_parent are 0 until they are set.
 	 */
@@ -18,7 +23,9 @@
 	private String links_url;
 	private String sections_url;
 	/**
-	 * Last page, orientation and section are kept as raw strings; nothing here parses them.
+	 * Last page, orientation and section are kept as raw strings, exactly as they are read and
+	 * written through the underscore accessors. getLastPageNumber reads the page as a number,
+	 * and the reading position methods set or clear the three values together.
 	 */
 	private String last_page;
 	private String last_orientation;
@@ -136,29 +143,108 @@
 	public void setLinks_url(String links_url) {
 		this.links_url = links_url;
 	}
+	/**
+	 * Returns the stored last page as it was set, without any check.
+	 */
 	public String getLast_page() {
 		return last_page;
 	}
 	public void setLast_page(String last_page) {
 		this.last_page = last_page;
 	}
+	/**
+	 * Returns the last page as a number, or NO_PAGE when the stored value is null, blank,
+	 * not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getLastPageNumber() {
+		return parsePage(last_page);
+	}
+	/**
+	 * Stores the given page as the last page; orientation and section are left as they are.
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public void setLastPageNumber(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.last_page = String.valueOf(page);
+	}
+	/**
+	 * Returns the stored last orientation as it was set, without any check.
+	 */
 	public String getLast_orientation() {
 		return last_orientation;
 	}
 	public void setLast_orientation(String last_orientation) {
 		this.last_orientation = last_orientation;
 	}
+	/**
+	 * Tells whether a last orientation is stored, that is, it is neither null nor blank.
+	 */
+	public boolean hasLastOrientation() {
+		return !isBlank(last_orientation);
+	}
 	public String getBookpages_xml() {
 		return bookpages_xml;
 	}
 	public void setBookpages_xml(String bookpages_xml) {
 		this.bookpages_xml = bookpages_xml;
 	}
+	/**
+	 * Returns the stored last section as it was set, without any check.
+	 */
 	public String getLast_section() {
 		return last_section;
 	}
 	public void setLast_section(String last_section) {
 		this.last_section = last_section;
 	}
+	/**
+	 * Tells whether a last section is stored, that is, it is neither null nor blank.
+	 */
+	public boolean hasLastSection() {
+		return !isBlank(last_section);
+	}
+
+	/**
+	 * Tells whether the book can be reopened where it was left: true when a usable last page
+	 * is stored. Orientation and section are not required.
+	 */
+	public boolean hasReadingPosition() {
+		return getLastPageNumber() != NO_PAGE;
+	}
+	/**
+	 * Records page, orientation and section together. Orientation and section are stored as
+	 * given, null included. If page is negative nothing is changed.
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public void setReadingPosition(int page, String orientation, String section) {
+		setLastPageNumber(page);
+		this.last_orientation = orientation;
+		this.last_section = section;
+	}
+	/**
+	 * Forgets the last page, orientation and section.
+	 */
+	public void clearReadingPosition() {
+		this.last_page = null;
+		this.last_orientation = null;
+		this.last_section = null;
+	}
+
+	private static int parsePage(String value) {
+		if (isBlank(value)) {
+			return NO_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? NO_PAGE : page;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
